Reopening a note always starts at its first page. A reader who stopped partway through a long note has to swipe back through it or go through the index to find their place, every time. The note screen should remember the page the reader was on when they left a note and reopen at that page the next time that note is opened. If they left on the first or the last page, it should start from the beginning. A remembered page that no longer exists in the note should be ignored. Reopening after a rotation or other recreation must keep the position the pager already has.

Right now the activity builds one NotePageFragment per page, hands the list to a FragmentPagerAdapter and sets the counter text from viewPager.getCurrentItem(). On a fresh launch that is always 0, so the counter reads "1 of N". Nothing records where the reader was when they left. So every launch from the note list, or from whatever PlayStudyAidHelper opens it with, starts at the first page again. For a note of a few pages that hardly matters. For a longer note it means swiping back to the same spot each time, or going through the index screen that launchIndexActivity opens, which is the workaround the screen offers today.

Saved instance state does not fix this. onSaveInstanceState stores the note and the analytics flag, but that bundle only lives while the activity is being recreated. Once the reader backs out, it is gone. What I need has to outlive the activity, so it belongs in the app's SharedPreferences. That is platform API reached through getSharedPreferences on the activity, needing only the Context and SharedPreferences imports next to the existing Intent import. It adds no new library and changes no stored format the server knows about.

The key has to say which note a value belongs to. In this class the only identifying data I can rely on is the title; note.getTitle() is already used for the action bar and the index intent. So the key is a fixed prefix plus the title. That has one real limit: two notes with the same title would share a remembered page. The worst result is that one of them opens at a page of the other's choosing, within bounds. I will say so in a short comment on the key method rather than invent an identifier the Note model may not expose. Keeping everything in a private preferences file of its own, with its own name constant, keeps these entries away from whatever else the app stores.

When to write the value is the next choice. The page-change listener already exists, and writing from onPageSelected would work, but it would hit preferences on every swipe. onPause is the natural moment. It runs when the reader backs out, when the app goes to the background, and also when the index screen opens on top. Each of those is a point where the position should be recorded. onResume in this class is declared public, so I declare onPause public as well and call super.onPause() first. A public override compiles whether the base class keeps it protected or has widened it. Using apply() rather than commit() keeps the write off the main thread's critical path.

What exactly to store needs a decision. If the reader is on page index 0, there is nothing to resume, so I remove the key instead of writing a zero. If the reader is on the last page, they have finished the note. Opening it again at the last page would be odd, so that also removes the key and the next open starts from the beginning. Only a position strictly between the first and last page is stored. The test is currentPage > 0 && currentPage < pageFragments.size() - 1. For a one-page note no position passes that test, so nothing is ever stored for it.

Restoring happens in onCreate, and only when savedInstanceState is null. After a rotation the ViewPager very likely restores its own current item through its saved state. That in-memory position is more recent than anything in preferences, so overriding it would jump the reader backwards to the last paused page. On a fresh launch the pager is at 0, and I move it to the remembered page after the adapter and listener are set up.

For the jump itself, selectPage already does what I want. It ignores any index that is not greater than -1 and less than pageFragments.size(), and otherwise calls viewPager.setCurrentItem(index, false) without animation. So restoring means reading the int with a default of -1 and passing it to selectPage. A missing key yields -1 and is ignored. A stale index from a version of the note that had more pages is out of range and is ignored too, leaving the reader on the first page. I get the bounds check for free and do not duplicate it, and the index screen's jump and the resume jump share one path.

The counter now has to read the restored page, not the first. Today the same formatting expression, position plus one, the "of" string and the page count, appears twice: once in onPageSelected and once at the end of onCreate. I pull it into one private method taking the zero-based position, used from both places. The final line in onCreate then runs after the restore and reads viewPager.getCurrentItem(), so it shows the restored page. setCurrentItem will probably also fire onPageSelected, which sets the same text; that is harmless. The comment above that final line currently says "the initial item". I reword it to "the current item", since the item is no longer always the initial one.

Some worked values. Take a ten-page note where the reader leaves on page index 6, with the counter showing "7 of 10". Today onPause does nothing, and the next open shows "1 of 10". With the new lines, onPause stores 6 under the prefix plus the title. The next fresh onCreate reads 6, selectPage(6) passes since 6 is under 10, and the counter shows "7 of 10". If instead the reader leaves on index 9, "10 of 10", then 9 is not less than 9, so the key is removed and the next open shows "1 of 10".

A shrinking note is the case the bounds check covers. Suppose 6 was stored and the note now has five pages. selectPage(6) fails the index < pageFragments.size() test, the pager stays at 0, and the counter reads "1 of 5". When the reader next leaves, onPause overwrites or removes the stale value based on where they actually are.

The offscreen page limit, the padding rule for notes with a config, the analytics flag and its persistence, and the index intent extras all stay as they are. None of them touches the current item. The class header comment describes what the activity does, so it gets one more sentence saying that a fresh launch reopens at the last page left, with the first-and-last-page exception. That keeps it true.

Callers keep working unchanged. PlayStudyAidHelper still builds a plain intent to this class and needs no new extra, because the remembered page comes from preferences, not from the intent. The Robolectric test that builds the activity with setup() still gets an activity on page 0 when nothing has been stored, since the default of -1 is ignored. It also gets the same counter text as today.

A test should pin down the stored cases. Pausing on a middle page and building a fresh activity for the same note should land on that page with the matching counter. Pausing on the first page and on the last page should both give a fresh activity at page 0. A stored index at or beyond the page count should be ignored. Building with a non-null saved state should leave the pager's own position alone. Each of those maps directly onto one branch: the onPause range test, the -1 default, selectPage's bounds, and the savedInstanceState guard.

@@ -3,11 +3,15 @@
  * one of its pages, with a counter reading 'n of total'. The note comes from saved state when the
  * activity is recreated, or from the global temporary holder on first launch. onSaveInstanceState
  * stores it again along with the analytics flag. The index screen and selectPage let the reader
- * jump directly to a page.
+ * jump directly to a page. On a fresh launch the pager reopens at the page the reader last left
+ * this note on, unless that was the first or the last page, in which case it starts from the
+ * beginning.
  */
 package com.valrevex.android.notes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +53,12 @@
      * activity does not track the screen again.
      */
     private boolean trackAnalytics = true;
+    /**
+     * Preferences file holding the last page read in each note, so that reopening a note resumes
+     * where the reader left off.
+     */
+    private static final String LAST_READ_PREFERENCES = "note_last_read_pages";
+    private static final String LAST_READ_KEY_PREFIX = "last_page_";
 
     public ResponsiveNotesActivity() {
         super();
@@ -104,7 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageCountTextView.setText((position + 1) + " " + getString(R.string.of) + " " + note.getNotePages().size());
+                updatePageCounter(position);
             }
 
             @Override
@@ -112,9 +122,14 @@
 
             }
         });
-        // Sets the counter for the initial item, since the listener above reports only later page
+        // On first creation, reopen the page the reader was on last time; a recreated activity
+        // keeps the pager's own restored position instead.
+        if (savedInstanceState == null) {
+            restoreLastReadPage();
+        }
+        // Sets the counter for the current item, since the listener above reports only later page
         // changes.
-        pageCountTextView.setText((viewPager.getCurrentItem() + 1) + " " + getString(R.string.of) + " " + note.getNotePages().size());
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     @Override
@@ -124,6 +139,12 @@
             trackScreen("Note Screen");
             trackAnalytics = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastReadPage();
     }
 
     @Override
@@ -174,4 +195,42 @@
         }
     }
 
+    /**
+     * Shows 'n of total' for the given zero-based position.
+     */
+    private void updatePageCounter(int position) {
+        pageCountTextView.setText((position + 1) + " " + getString(R.string.of) + " " + note.getNotePages().size());
+    }
+
+    private SharedPreferences getLastReadPreferences() {
+        return getSharedPreferences(LAST_READ_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Notes are told apart by title, so two notes sharing a title share one remembered page.
+     */
+    private String getLastReadKey() {
+        return LAST_READ_KEY_PREFIX + note.getTitle();
+    }
+
+    private void restoreLastReadPage() {
+        int lastPage = getLastReadPreferences().getInt(getLastReadKey(), -1);
+        // selectPage ignores indexes outside the note, so a missing value or a page remembered
+        // from a longer version of the note leaves the reader on the first page.
+        selectPage(lastPage);
+    }
+
+    private void saveLastReadPage() {
+        SharedPreferences.Editor editor = getLastReadPreferences().edit();
+        int currentPage = viewPager.getCurrentItem();
+        // Only pages between the first and the last are remembered; leaving on the last page
+        // counts as finishing the note, so the next visit starts from the beginning.
+        if (currentPage > 0 && currentPage < pageFragments.size() - 1) {
+            editor.putInt(getLastReadKey(), currentPage);
+        } else {
+            editor.remove(getLastReadKey());
+        }
+        editor.apply();
+    }
+
 }
